Reading a Java object a second time does not leave its attributes in a sound state. The schema list gets every user name again, and a read that fails part way leaves errors, schemas, status or resolvers half replaced. Each read should either replace completely what it loads or leave what was there, and the schema list should count as initialized only once it has been read. Resolver text that cannot be understood should be reported as an AdminObjectException quoting the text, not as a stray runtime exception. Where no status row or resolver text is found, the present values stay.

The methods here fill attributes that may already hold data. That is no rare case: JavaObject runs the status, errors and schema list steps on its current attributes, so the same instance can pass through them more than once. What I want from each step is simple: afterwards the attributes hold exactly what the step read, or, if it failed, what they held before.

The clearest breach is in initializeSchemaList. It appends each row to attr.schemaList and never empties it, and the comment above the loop admits as much. With two users, APP and SYS, the first call gives APP, SYS and the second gives APP, SYS, APP, SYS. Anything that offers this list for choosing a schema would probably show each name twice.

The same method sets schemaListInitialized to true before it fetches the first row. If the loop then throws an SQLException, the flag claims a complete list while schemaList holds only a prefix of it. Code that consults the flag to decide whether to load would be misled. The flag belongs after the rows are in place, so on a failed first read it keeps its earlier value.

initializeErrors has the opposite order and a related fault. It clears attr.errors first and then, when the status is "Invalid", adds rows as they arrive. A failure after the first of three rows leaves one error in the list, and a failure before any row leaves none, which looks just like an object without problems. The caller does get an exception, but the attributes it still holds are misleading.

The status step is milder. It assigns status, created_ts and last_ddl_ts straight from three getString calls, so a failure on the second leaves a new status beside old timestamps. Reading all three into locals and storing them afterwards costs a few lines and removes the mixture. When no row matches, nothing is assigned, and I leave that as it is.

Resolvers are the most fragile. parseResolvers calls removeAllResolvers before it has understood the text, and then takes substrings on the assumption that every parenthesis and space is where it should be. When that assumption fails, substring throws a StringIndexOutOfBoundsException. The surrounding catch handles only SQLException, so the runtime exception escapes although the method's declared failure is AdminObjectException.

Take "((* APP)(*))". Today the outer parentheses are stripped, the first pair yields "*" and "APP" and is added, and the second pair is just "*". Its indexOf(' ') is -1, so substring(0, -1) throws. The list is left with the APP resolver alone, and resolverOrdinal still has the value from before the call. Under the new lines the missing space is noticed, an AdminObjectException quoting the whole text is thrown, and both the old resolvers and the old ordinal are untouched.

The well-formed case must come out as it does now. For "((* APP)(* PUBLIC))" the parser creates two resolvers with ordinals 0 and 1, match name "*" in both, schemas APP and PUBLIC, isNew false, and resolverOrdinal ends at 2. I keep the creation through createAResolver and the two substring rules for the names. Only the destination changes: the resolvers go into a local list first, and a separate method swaps them in and sets the ordinal from the list's size.

The checks have to reject exactly what fails today, no more. The outer substring fails when the last ')' lies before the position after the first '(', so the test is end < start. Inside the loop an unclosed pair gives -1 for the closing position, and a stray ')' gives a position before the '('; close < open covers both. A trimmed pair without a space is the third case. Text such as "(* APP)", with a single level of parentheses, yields no resolvers today and still yields none, because I do not want to widen the grammar here.

I considered catching the runtime exception around the parser instead. That would translate the exception type but would not restore a list that had already been emptied, and it would hide unrelated programming errors behind the same message. For the errors and schemas, I also considered clearing just before the loop. That cures the duplicates but still leaves a prefix after a failure. Collecting first solves both problems with one rule.

Another tempting route is to skip the schema query when schemaListInitialized is already true. It would stop the duplicates, but a user created since the first read would never appear, and a second call would quietly do nothing. Replacing the list keeps the query fresh. It relies on schemaList offering removeAllElements as errors does; given that both take addElement, they are probably the same kind of vector. It is still worth checking that nothing else puts an entry of its own into schemaList before this step, since that entry would now go.

Errors and schemas both read one string column to the end, so a small readFirstColumn serves both, returning the rows in order. For an object whose status is not "Invalid", the local error list simply stays empty and is then copied over, so such an object still ends with no errors. What differs on failure is that earlier errors survive instead of vanishing. They may be out of date, but the caller has the exception, and keeping them matches the rule for every other step.

The guarantee is per step, not across the sequence. If the status read succeeds and the error read then fails, the new status stands beside the previous errors. Making the whole sequence atomic would mean changing how the callers drive it, so I stop at the single method and say so in the comment on initializeErrors, which is the public one.

A test with a stub result set should pin the behaviours that matter. Two schema reads returning APP and SYS leave two entries; a result set that throws after its first row leaves the previous errors and schemas and does not set the flag; a failure on the second status column leaves all three fields alone. For resolvers, the good text should give two entries and ordinal 2, and "((* APP)(*))", "((* APP)" and a bare "APP" should each raise AdminObjectException with the old list intact.

@@ -4,14 +4,19 @@
  * Attributes, turns a null connection into an SQLException, runs its query and rethrows any
  * SQLException as an AdminObjectException. The statement and result set are closed in finally.
  * initializeErrors depends on status having been set by initializeTypeStatusAndTime first, and
- * subclasses provide its query through getErrorSql. Resolver text is parsed into attr.resolvers by
- * parseResolvers.
+ * subclasses provide its query through getErrorSql. Resolver text is parsed by parseResolvers, and
+ * text that cannot be read is reported as an AdminObjectException too.
+ * Each method reads its whole result into locals before it changes the attributes. A read that
+ * fails part way therefore leaves them as they were, and running a method again replaces what it
+ * loaded before instead of adding to it.
  */
 package oracle.sysman.emo.adm.schema.java;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -55,9 +60,15 @@
       // strings for new attributes.
       if (rs.next())
       {
-        attr.status = rs.getString(1);
-        attr.created_ts = rs.getString(2);
-        attr.last_ddl_ts = rs.getString(3);
+        // All three columns are read before any is stored, so a failure in between cannot leave a
+        // new status beside old timestamps.
+        String status = rs.getString(1);
+        String created = rs.getString(2);
+        String lastDdl = rs.getString(3);
+
+        attr.status = status;
+        attr.created_ts = created;
+        attr.last_ddl_ts = lastDdl;
       }
     }
     catch (SQLException e)
@@ -75,6 +86,11 @@
         return null;
     }
   
+  /**
+   * Replaces the compile errors of the object with those the database holds now.
+   * An object whose status is not "Invalid" ends up with no errors. If the read fails, the errors
+   * loaded earlier are kept; the status, which is read by its own step, is not rolled back.
+   */
   public void initializeErrors(Attributes a, EMConnection con)
     throws AdminObjectException
   {
@@ -84,9 +100,8 @@
 
     try
     {
-      // The list is cleared before the status check, so any object whose status is not "Invalid"
-      // ends up with no errors.
-      attr.errors.removeAllElements();
+      // Stays empty when the status is not "Invalid", so such an object ends up with no errors.
+      List<String> errors = new ArrayList<String>();
       if (attr.status.equalsIgnoreCase("Invalid"))
       {
         int idx = 1;
@@ -97,12 +112,12 @@
         ps.setString(idx++, attr.m_schemaName);
         ps.setString(idx++, attr.name);
         rs = ps.executeQuery();
-        while (rs.next())
-        {
-          String txt = new String(rs.getString(1));
-          attr.errors.addElement(txt);
-        }
+        errors = readFirstColumn(rs);
       }
+      // Every row has been read by now, so the old errors can go.
+      attr.errors.removeAllElements();
+      for (String txt : errors)
+        attr.errors.addElement(txt);
     }
     catch (SQLException e)
     {
@@ -143,30 +158,48 @@
       // When there is no row, or the result is null or empty, parsing is skipped and the existing
       // resolver list is left as it was.
       if (lst != null && !lst.equals(""))
-        parseResolvers(attr, lst);
-    }
-    catch (SQLException e)
-    {
-      throw new AdminObjectException("Failed initialize object: " + e.getMessage());
-    }
-    finally
-    {
-      JDBCUtil.close(ps, rs);
-    }
-  }
-  
-  // Parse the resolvers into the table
-  private void parseResolvers(Attributes a, String resolvers)
-  {
-    JavaObjectAttributes attr = (JavaObjectAttributes) a;
-    String rs = resolvers.substring(resolvers.indexOf('(')+1, resolvers.lastIndexOf(')'));
+        replaceResolvers(attr, parseResolvers(lst));
+    }
+    catch (SQLException e)
+    {
+      throw new AdminObjectException("Failed initialize object: " + e.getMessage());
+    }
+    finally
+    {
+      JDBCUtil.close(ps, rs);
+    }
+  }
+  
+  // Parse the resolver text into new resolvers, in the order in which they are written. The
+  // attributes are not touched here, so text that cannot be read does not cost them the resolvers
+  // they already hold.
+  private List<JavaResolver> parseResolvers(String resolvers)
+    throws AdminObjectException
+  {
+    List<JavaResolver> parsed = new ArrayList<JavaResolver>();
+    int start = resolvers.indexOf('(')+1;
+    int end = resolvers.lastIndexOf(')');
+
+    // The outer parentheses are missing or the wrong way round.
+    if (end < start)
+      throw malformedResolvers(resolvers);
+
+    String rs = resolvers.substring(start, end);
     short ordinal = 0;
-    attr.resolvers.removeAllResolvers();
   
     while (rs.indexOf('(')>=0)
     {
-      String n = rs.substring(rs.indexOf('(')+1, rs.indexOf(')'));
-      n = n.trim();
+      int open = rs.indexOf('(');
+      int close = rs.indexOf(')');
+
+      // Either the pair is never closed (close is -1) or a stray ')' comes before it.
+      if (close < open)
+        throw malformedResolvers(resolvers);
+
+      String n = rs.substring(open+1, close).trim();
+      // Without a space the pair lacks its match name or its schema.
+      if (n.indexOf(' ') < 0)
+        throw malformedResolvers(resolvers);
       
       JavaResolver obj = JavaResolverList.createAResolver(ordinal);
       // The match name runs up to the first space and the schema starts after the last space, so
@@ -174,17 +207,49 @@
       obj.matchname = n.substring(0, n.indexOf(' '));
       obj.schemaname = n.substring(n.lastIndexOf(' ')+1);  
       obj.isNew = false;
+      parsed.add(obj);
+
+      ordinal++;
+      rs = rs.substring(close+1);
+    }
+    return parsed;
+  }
+
+  // Put the parsed resolvers in place of those the attributes hold
+  private void replaceResolvers(JavaObjectAttributes attr, List<JavaResolver> parsed)
+  {
+    attr.resolvers.removeAllResolvers();
+    for (JavaResolver obj : parsed)
       attr.resolvers.addResolver(obj);
-
-      ordinal++;
-      rs = rs.substring(rs.indexOf(')')+1);
-    }
-    // Stores the count parsed, which is 2 in the example, as the ordinal for the next resolver
-    // added.
-    attr.resolvers.resolverOrdinal = ordinal;
-    return;
-  }
-
+    // Stores the count parsed, which is 2 for "((* APP)(* PUBLIC))", as the ordinal for the next
+    // resolver added.
+    attr.resolvers.resolverOrdinal = (short) parsed.size();
+  }
+
+  // Build the exception for resolver text that does not have the expected form
+  private AdminObjectException malformedResolvers(String resolvers)
+  {
+    return new AdminObjectException("Failed initialize object: malformed resolvers " + resolvers);
+  }
+
+  // Read the first column of all rows, in the order of the result set
+  private List<String> readFirstColumn(ResultSet rs)
+    throws SQLException
+  {
+    List<String> values = new ArrayList<String>();
+
+    while (rs.next())
+    {
+      String txt = new String(rs.getString(1));
+      values.add(txt);
+    }
+    return values;
+  }
+
+  /**
+   * Replaces the list of schemas with the user names the database holds now.
+   * If the read fails, the earlier list is kept and schemaListInitialized does not change.
+   */
   protected void initializeSchemaList(Attributes a, EMConnection con)
     throws AdminObjectException
   {
@@ -201,14 +266,14 @@
       ps = con.prepareStatement(JavaObjectSQLList.SchemaList);
       
       rs = ps.executeQuery();
-      // Rows are appended to schemaList without clearing it, so calling this again adds every user
-      // name a second time.
+      List<String> schemas = readFirstColumn(rs);
+
+      // The old names go first, so calling this again does not list any user twice.
+      attr.schemaList.removeAllElements();
+      for (String txt : schemas)
+        attr.schemaList.addElement(txt);
+      // Set last, so that it is never true for a list that was only partly read.
       attr.schemaListInitialized = true;
-      while (rs.next())
-      {
-        String txt = new String(rs.getString(1));
-        attr.schemaList.addElement(txt);
-      }
     }
     catch (SQLException e)
     {
